The accessibility permission screen's explanation dialog only responds to its own cancel and OK results. When the dialog is open, pressing back skips past it and closes the whole screen, even though the user only meant to dismiss the dialog. Rotating the device or any other recreation of the screen also loses the open dialog, so the user has to tap accept again. While the dialog is showing, back should close it with the same fade as cancel. An open dialog should still be open after the screen is recreated.

The screen shows an explanation and an accept button. The button fades in an AccessibilityServiceDialog, which is an ordinary view inside the layout because it is looked up with findViewById. The dialog reports onCancel and onOk through setPolicyResult. onCancel animates alpha to 0 over 300 ms and sets the view GONE in the end action. The accept handler refuses to do anything unless the view is GONE. When it is, it calls show, makes the view VISIBLE and animates alpha to 1.

Because the dialog is a view and not a real Dialog, nothing catches the back key for it. The activity has no onBackPressed override, so AppCompatActivity's default runs, and while the dialog is on screen back finishes the activity. If a user taps accept and then presses back, the screen they meant to keep disappears. The dialog's visibility also lives only in the view, and the activity saves nothing of its own. After a rotation setContentView builds a new view tree. The dialog then probably comes back in whatever state the layout declares, which is most likely GONE, because the accept handler depends on that state for the first tap.

I want one piece of state the activity owns: a boolean policyShown. It is true from the moment the dialog starts to fade in until the moment it starts to fade out. I could read viewPolicy.getVisibility() instead, but during the 300 ms fade-out the view is still VISIBLE until the end action runs. A back press in that window would then start a second fade-out instead of leaving the screen. With the flag, a back press during the fade-out finds policyShown false and finishes the activity, which fits what the user sees. The flag is also what gets written to the instance state bundle.

To keep both entry points in step, I move the two animations out of the anonymous classes into hidePolicy and showPolicy. Each method sets the flag in the same place it starts its animation. hidePolicy is the existing fade-out unchanged: alpha 0, duration 300, end action sets GONE. onCancel then calls only hidePolicy, and the back handler calls the same method. Cancel and back cannot drift apart this way. The comment above setPolicyResult currently explains the GONE step. It moves onto hidePolicy, and the call site gets a shorter remark saying that back behaves the same.

showPolicy takes an animate argument. The accept button passes true and gets exactly the current sequence: show, VISIBLE, then alpha to 1 over 300 ms with withEndAction(null). Restoring after recreation passes false. The user already saw the dialog before the rotation, so fading it in again would look like a glitch. In that case the method cancels any pending animation and sets alpha to 1 directly. The call order, show before setVisibility, stays as it is, and the comment saying so moves with it.

The accept button keeps its guard of returning unless the view is GONE. After a restore, showPolicy(false) has made the view VISIBLE, so further taps are still ignored. After a cancel, taps are ignored until the fade-out end action sets GONE. That is the same debounce as today.

For the back key I override onBackPressed. If policyShown is set it calls hidePolicy and returns. Otherwise it calls super, so the current behaviour of leaving the screen is untouched whenever the dialog is not up. I considered the OnBackPressedDispatcher callback API. The file already overrides lifecycle methods directly, though, and a callback would need enabling and disabling in step with the flag, which is more moving parts for the same result. The plain override matches the file's style.

onSaveInstanceState calls super and then stores policyShown under a private key constant. At the end of onCreate, after both listeners are in place, a non-null savedInstanceState with the key set to true calls showPolicy(false). Putting it last means setPolicyResult has already been attached. If the user cancels or accepts straight after a restore, the results reach the activity as before. The first time the screen is created the bundle is null and nothing changes.

Some edge cases. A back press in the middle of the fade-in finds the flag true and calls hidePolicy. ViewPropertyAnimator replaces the running alpha animation with the new one, so the view fades from its current alpha down to 0 and ends GONE. A rotation during the fade-out saves false, because hidePolicy cleared the flag when it started, and the recreated screen shows no dialog. That is where the user was heading anyway. onOk does not touch the flag because it finishes the activity.

Two examples. First, a user taps accept and presses back while the dialog is on screen. Today the activity finishes and the user is back on whichever screen started it: the permission screen or the control-centre service's path, both of which launch this activity with a plain intent. With the new code the dialog fades out over 300 ms, ends GONE and the explanation screen stays. A second back press then finds policyShown false and finishes the activity as before.

Second, a user opens the dialog and rotates the phone. Today the new view tree most likely starts with the dialog hidden, and the user must tap accept again. With the new code the saved bundle holds true, onCreate calls showPolicy(false), and the dialog is there straight away at alpha 1 with show already called on it. I also update the class comment, which lists what cancel does, so that it mentions the back key and the restore.

A test should pin down several things. Back with the dialog visible leaves the activity running and the view GONE after the animation. Back with the dialog hidden finishes the activity. Recreating the activity with the dialog open gives a VISIBLE dialog at alpha 1. Recreating with it closed gives GONE. The accept button still shows the dialog once from GONE and ignores repeat taps while it is up.

@@ -3,7 +3,8 @@
  * makes the privacy-policy and terms-of-use phrases tappable links that open BrowserWebActivity.
  * The accept button fades in the AccessibilityServiceDialog. The dialog's OK result opens the
  * system accessibility settings, shows a reminder toast and closes this screen, while its cancel
- * result fades the dialog out again.
+ * result and the back key fade the dialog out again. A dialog that is open when the screen is
+ * recreated, for example on rotation, is shown again at once.
  */
 package com.os.controlcenter.iosstyle.activities;
 
@@ -38,6 +39,10 @@
 {
     private TextView tvPrivacy;
     private AccessibilityServiceDialog viewPolicy;
+    private static final String KEY_POLICY_SHOWN = "policy_shown";
+    // True from the moment the dialog starts fading in until it starts fading out. It decides
+    // what the back key does and is kept across recreation.
+    private boolean policyShown;
 
     /**
      * Builds the notice from a format string with the two link phrases inserted. It then finds
@@ -68,6 +73,36 @@
         textView.setText(stringBuilder);
     }
 
+    /**
+     * Shows the dialog. With animate set, alpha goes to 1 over 300 ms, reversing the hide fade;
+     * otherwise, as when the screen is recreated, the dialog appears at full alpha at once.
+     */
+    private void showPolicy(boolean animate) {
+        policyShown = true;
+        // show is called before the view is made visible.
+        viewPolicy.show();
+        viewPolicy.setVisibility(View.VISIBLE);
+        if (animate) {
+            viewPolicy.animate().alpha(1f).setDuration(300).withEndAction(null).start();
+        } else {
+            viewPolicy.animate().cancel();
+            viewPolicy.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the dialog out and then sets it GONE, so the accept button can show it again.
+     */
+    private void hidePolicy() {
+        policyShown = false;
+        viewPolicy.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                viewPolicy.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +128,11 @@
         setPrivacyNotice(tvPrivacy);
 
         viewPolicy = findViewById(R.id.view_policy);
-        // Cancel fades the dialog out and then sets it GONE, so the accept button can show it again.
+        // Cancel fades the dialog out, the same as the back key does while it is shown.
         viewPolicy.setPolicyResult(new AccessibilityServiceDialog.PolicyResult() {
             @Override
             public void onCancel() {
-                viewPolicy.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPolicy.setVisibility(View.GONE);
-                    }
-                }).start();
+                hidePolicy();
             }
 
             @Override
@@ -128,13 +158,33 @@
                 if (viewPolicy.getVisibility() != View.GONE) {
                     return;
                 }
-                // show is called before the view is made visible; then alpha animates to 1 over
-                // 300 ms, reversing the cancel fade.
-                viewPolicy.show();
-                viewPolicy.setVisibility(View.VISIBLE);
-                viewPolicy.animate().alpha(1f).setDuration(300).withEndAction(null).start();
+                showPolicy(true);
             }
         });
+
+        // Bring the dialog back without a fade if it was open when the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWN, false)) {
+            showPolicy(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWN, policyShown);
+    }
+
+    /**
+     * While the dialog is shown, the back key closes it the same way its cancel result does;
+     * otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (policyShown) {
+            hidePolicy();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
